In the article list, a failed "load more" request is treated as the end of the list. The error is toasted, but the footer switches to its "no more data" state and the page counter stays on the page that never arrived. The user cannot get the rest of the category except by pulling to refresh, which throws away everything already loaded.

A failed next page should leave the footer in a retryable state, so that tapping it asks for the same page again. The genuine "no more data" answer and failures of the first page or of a refresh should behave as they do now.

Today every answer that is not data goes through showMessage. That method toasts the message unless it equals "201", then calls findAdapter.loadMoreEnd() and stops the refresh spinner, whatever the message was. The load-more listener raises page before it asks, and nothing ever lowers it again except a refresh, which sets it back to 1. "201" is not toasted and is handled like an empty list, so it probably means "no more items". Any other text is probably an error from the presenter, such as a network failure or a server complaint. Both end up in the same loadMoreEnd call.

The result is concrete. Say pages 1 and 2 are loaded, so page is 2. Scrolling down fires onLoadMoreRequested, page becomes 3, and the request fails with some error text. With the present lines the text is toasted and the footer shows "no more". Page stays 3, and load-more is finished for this adapter. The only way on is a pull-to-refresh, which resets page to 1 and starts over. If the same thing happens with "201" instead, ending is exactly right. The two cases need to part ways.

BaseQuickAdapter already has the other footer state this needs: loadMoreFail() shows a tappable failure footer, and tapping it calls onLoadMoreRequested again. That listener does page++ before requesting. So after a failure I step page back by one, and the retry then asks for the failed page again rather than skipping it. In the example, the error moves page from 3 back to 2 and sets the fail footer. The tap raises page to 3 and requests page 3 once more.

showMessage does not know which request a message answers. Guessing from page alone is not enough, because page stays above 1 after a successful load-more. An unrelated later message would then be read as a load-more failure and would lower page wrongly. I keep a small flag instead, loadingMore. onLoadMoreRequested sets it, and onRefresh clears it. showArticleBest clears it when any data answer arrives, and showMessage clears it after handling a message. So only the first message after a load-more request is read as that request's outcome.

The condition for the retry path is loadingMore, a message other than "201", and page above 1. The page check is a cheap guard that keeps page from ever dropping below 1. In every other case the method still calls loadMoreEnd() as it does now. A failed initial load or a failed refresh still ends load-more, and "201" still ends it without a toast. The toast rule and the spinner stop are unchanged for every message.

Edge cases:
- A refresh started while a load-more is still pending clears the flag. A late error from the old load-more then falls back to today's loadMoreEnd, and the refresh result replaces the data anyway, so that is acceptable.
- Two messages arriving for one load-more request would only roll page back once, because the flag is cleared on the first.
- Nothing outside the fragment changes. setData, the Dagger wiring and the presenter calls keep their shape, so the way FindFragment creates this fragment and hands it a category is untouched.

Some comments become false and have to be mended: the one on page, which says only load-more and refresh move it, and the one in showMessage, which says every message ends load-more. The comment above the load-more listener gains a note about retry.

A test should pin these cases down:
- With page at 2, a load-more followed by showMessage("timeout") leaves page at 2 and puts the adapter in the fail state. A second onLoadMoreRequested then requests page 3.
- A load-more followed by showMessage("201") leaves page at 3 and ends load-more with no toast.
- A refresh followed by an error ends load-more and leaves page at 1.
- After a successful showArticleBest, a stray message ends load-more rather than lowering page.

@@ -63,10 +63,17 @@
     private FindListAdapter findAdapter;
 
     /**
-     * One-based number of the last requested page: load-more raises it before asking, refresh puts
-     * it back to 1, and showArticleBest reads it to choose between replacing and appending.
+     * One-based number of the last requested page: load-more raises it before asking, a failed
+     * load-more lowers it again, refresh puts it back to 1, and showArticleBest reads it to choose
+     * between replacing and appending.
      */
     private int page = 1;
+
+    /**
+     * True while a load-more request waits for its answer; showMessage reads it to tell a failed
+     * next page, which can be retried, from a failed first page or refresh.
+     */
+    private boolean loadingMore = false;
 
     public static FindListFragment newInstance() {
         return new FindListFragment();
@@ -110,11 +117,13 @@
         rvFindList.setAdapter(findAdapter);
 
         // Load more asks for the page after the last one, e.g. after pages 1 and 2 it requests 3;
-        // the answer comes back through showArticleBest or showMessage.
+        // the answer comes back through showArticleBest or showMessage. A failed page is handed
+        // back by showMessage, so a tap on the retry footer asks for the same page again.
         findAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 page++;
+                loadingMore = true;
                 if (category.getCat_name().equals("优选")) {
                     mPresenter.getArticleBest(UserSession.getPrivateKey(),
                             UserSession.getToken(),
@@ -134,6 +143,8 @@
                 // Refresh starts over from page 1 and empties items, so the page-1 answer in
                 // showArticleBest replaces the adapter data instead of appending to it.
                 page = 1;
+                // A refresh is not a load-more, so a failure answering it ends load-more as before.
+                loadingMore = false;
                 items.clear();
                 if (category.getCat_name().equals("优选")) {
                     mPresenter.getArticleBest(UserSession.getPrivateKey(),
@@ -212,13 +223,23 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
 
-        // A message equal to "201" is not toasted, but like any other message it still ends
-        // load-more and stops the refresh spinner.
+        // A message equal to "201" is not toasted and ends load-more. Any other message is
+        // toasted; if it answers a load-more request, that page is given back and the footer
+        // shows the retry state, otherwise load-more is ended. Every message stops the refresh
+        // spinner.
         if (!message.equals("201")) {
             ToastUtils.show(message);
         }
 
-        findAdapter.loadMoreEnd();
+        if (loadingMore && !message.equals("201") && page > 1) {
+            // Step back so that the retry, which goes through onLoadMoreRequested and raises page
+            // again, asks for the same page that just failed.
+            page--;
+            findAdapter.loadMoreFail();
+        } else {
+            findAdapter.loadMoreEnd();
+        }
+        loadingMore = false;
         srlFindList.setRefreshing(false);
     }
 
@@ -244,6 +265,7 @@
     @Override
     public void showArticleBest(ArticlebestResponse.DataBean result) {
         srlFindList.setRefreshing(false);
+        loadingMore = false;
         responseList = result.getList();
         // A null or empty list is treated as the end of the data: load-more is ended and nothing
         // is added.
